The web screen loses its place in the flow. When Android recreates it, it opens the starting URL again with the original form, so a user several pages in is thrown back to the beginning, and having chosen to close past the history is forgotten. A recreated screen should return to the page the user was on, with back still working and an open leave dialog still usable. On the first page, or when the history is too large to keep, it should start afresh as today. The leave statistics should also follow the page actually on show, including after going back or tapping a phone link.

The screen keeps three pieces of knowledge about where the user stands: the WebView's own history, goBackEnabled and currentUrl. None of them outlives the activity instance. onCreate receives savedInstanceState but takes goBackEnabled from the intent and then reads the starting URL and body from the intent as well, whatever happened before. For a fresh start that is right. For a recreation, after a rotation or after the process is reclaimed while the user is in another app, it means the opening request goes out again and everything after it is gone.

The third piece, currentUrl, is also inaccurate within a single lifetime. After onCreate sets it to the intent URL, it is assigned only in shouldOverrideUrlLoading, before any check is made. That callback is a question about a link the page wants to follow, not a report that a page has appeared. WebView does not ask it when goBack moves through the history, and it does ask it for links that never become a page, such as a phone number.

Two short cases show the effect on the statistics. A user opens index.htm, follows a link to result.htm and presses back. currentUrl still says result.htm, so the next back press, which brings up the leave dialog, records 1000218 although index.htm is on show. Likewise, tapping tel:12345 on index.htm sets currentUrl to that number, which does not contain "index.htm", and again 1000218 is recorded. Both should give 1000215, and the confirm and cancel events go wrong in the same way.

I move the assignment to doUpdateVisitedHistory, which the WebView client receives when the main page's history entry changes, including moves back through it. In the first case the return to index.htm now sets currentUrl to index.htm, and in the second the tap leaves it alone, so both record 1000215. I prefer this to onPageStarted because it also covers entries a page creates for itself without a full load. A blocked URL no longer reaches currentUrl either, but that path finishes the screen.

For recreation, the WebView already offers saveState and restoreState. Keeping only currentUrl and loading it again would be smaller, but back would then have no history to walk, and a page deep in an authorisation flow usually makes little sense without what came before. So I store the WebView's state in a nested bundle, with currentUrl next to it.

The first page needs separate treatment. It is normally the answer to a POST, and WebView by default does not resend form data on its own, so restoring that entry could leave the user looking at an error page. When canGoBack is false I therefore save no history, and the recreated screen opens the starting URL from the intent exactly as it does now. That costs the user nothing, because they were at the beginning anyway.

Take a user who went from index.htm to step2.htm and then rotates. Under the present lines currentUrl becomes the intent URL, the form is read for another opening request, and a back press finds no history and goes straight to the leave dialog. Under the new lines the restore succeeds, currentUrl is step2.htm, and the first back press returns to index.htm. If the same user had already gone back to index.htm before rotating, canGoBack is false and the page is opened anew.

Saved state travels through a binder transaction with a limited buffer, and a history with heavy page state can be large. Exceeding that buffer can crash the app as it goes to the background, which would be a worse outcome than the one I am curing. I measure the bundle by writing it to a Parcel and drop it above 256 KB. The screen then falls back to the opening page, the same as when restoreState returns null.

goBackEnabled is saved in every case, including on the first page. closeWithDialog clears it on purpose so that later back presses skip the history, and a rotation should not undo that. On restore it overrides the value from the intent. One visible consequence is that the up icon is chosen from this flag in onCreate, so a screen recreated after that choice shows the close mark instead of the arrow. That agrees with what the button does by then.

The leave dialog is the other part of the state. It is a fragment shown under the tag "sesame", so the fragment manager brings it back by itself, but its confirm and cancel listeners were made for the activity that is gone. The restored copy probably has no working listeners at all, although how AuthImageBgDialogFragment keeps them has to be checked. I do not want to depend on the answer, so onCreate looks the tag up, removes what it finds and shows a new dialog wired to the live activity.

The removal has to be carried out at once, not merely queued. A queued transaction would run when the activity starts, after the old fragment has had the chance to create its dialog, and the user could see two for a moment. Running the pending transactions inside onCreate avoids that. Showing the dialog again records nothing, because the user has not pressed back a second time; that is why recording stays in onBackPressed and building the dialog moves to a method of its own.

The test for "index.htm" stands in three places with different event numbers. Since the whole question is which page counts as the current one, I put that decision in one helper that takes both numbers. The pairs stay as they are: 1000215 and 1000218 for back, 1000217 and 1000220 for confirm, 1000216 and 1000219 for cancel. The null check stays too, as a screen opened without a URL still has none.

Nothing changes for callers. SmallAwardLimitFragment starts the screen through createIntent with request code 123, and the intent extras keep their names and meaning. The new keys live only in the saved state. What still deserves a look on a device is going back, after a restore, to the first page: whether it appears probably depends on the WebView's cache, just as it does today without any recreation.

Tests should pin down a recreation from a second page, which must not open the starting URL and must leave back able to return; one from the first page, which must open it once; and one after closeWithDialog, where back goes directly to the dialog. With the dialog open, a recreation should leave exactly one dialog, its cancel button should record the event for the page on show, and no additional back event should appear. The cases of going back and of the phone link complete the set, each expecting 1000215 on index.htm.

@@ -2,9 +2,11 @@
  * Shows a web page and watches where it navigates. The starting URL is opened with a POST of
  * form-encoded parameters or with a GET. A URL matching the optional block pattern ends the screen
  * with RESULT_OK, tel: links dial, and other links may be handed to ContactUtils. Back walks the
- * web history while goBackEnabled holds, then shows a leave dialog. currentUrl, updated on every
- * intercepted navigation, decides which stats event the back, onActionClick and dialog-cancel
- * paths record, depending on whether it contains "index.htm".
+ * web history while goBackEnabled holds, then shows a leave dialog. currentUrl, updated whenever
+ * the page on show changes, decides which stats event the back, onActionClick and dialog-cancel
+ * paths record, depending on whether it contains "index.htm". When Android recreates the screen
+ * past its first page, the web history is restored instead of opening the starting URL again. An
+ * open leave dialog is shown again as well.
  */
 package com.evvera.xyf.view.activity;
 
@@ -16,8 +18,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,12 +51,13 @@
     ActivityWebViewSesameBinding binding;
     /**
      * True means back first walks the web history. It is read from the intent and cleared for good
-     * by closeWithDialog.
+     * by closeWithDialog; the saved state carries it over when the screen is recreated.
      */
     boolean goBackEnabled;
     /**
-     * Starts as the intent URL and is replaced on each navigation the WebView client sees. It is
-     * used only to choose stats events.
+     * Starts as the intent URL, or as the saved URL when the web history is restored, and follows
+     * the page on show from then on, also when going back. Links that open no page here, such as
+     * tel: links, leave it alone. It is used only to choose stats events.
      */
     String currentUrl;
     /**
@@ -94,22 +100,10 @@
         if (goBackEnabled && binding.webView.canGoBack()) {
             binding.webView.goBack();
         } else {
-            // Which stats event is recorded depends on whether the current page URL contains
-            // "index.htm".
-            if (currentUrl != null && currentUrl.contains("index.htm")) {
-                Stats.event("1000215");
-            } else {
-                Stats.event("1000218");
-            }
-            // The dialog is built with the application context. Its confirm click goes to
-            // SesameWebViewClickListener and its cancel click calls trackDialogCancel.
-            new AuthImageBgDialogFragment.Builder(getApplicationContext())
-                    .setLogo(R.drawable.sesame_tanceng_banner)
-                    .setTitle(R.string.text_dialog_sesame_tip)
-                    .setConfirmButton(SesameWebViewClickListener.create(this))
-                    .setCancelButton(v -> trackDialogCancel())
-                    .create()
-                    .show(getSupportFragmentManager(), "sesame");
+            // Recorded here and not in showLeaveDialog, because a recreated screen shows the
+            // dialog again without another back press.
+            recordPageEvent("1000215", "1000218");
+            showLeaveDialog();
         }
     }
 
@@ -124,6 +118,10 @@
                 .build().inject(this);
         // Intents built without this extra also get history walking, since the default is true.
         goBackEnabled = getIntent().getBooleanExtra(WebViewActivity_go_back_enable, true);
+        // closeWithDialog may have cleared the flag before the screen was recreated.
+        if (savedInstanceState != null) {
+            goBackEnabled = savedInstanceState.getBoolean(WebViewActivity_state_go_back_enable, goBackEnabled);
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_web_view_sesame);
         setSupportActionBar(binding.toolBar);
@@ -145,10 +143,17 @@
 
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called once a page has taken its place in the history, and also when goBack
+                // returns to an earlier one, which shouldOverrideUrlLoading never hears of.
+                currentUrl = url;
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The URL is recorded before any check, so even a blocked or dialled URL becomes
-                // currentUrl.
-                currentUrl = url;
+                // currentUrl is not touched here: the URL may be blocked, dialled or handed to
+                // another app while the page on show stays the same.
                 timber.log.Timber.tag(TAG).d("jump to:" + url);
                 // check block
                 if (blockPattern != null && blockPattern.matcher(url).matches()) {
@@ -231,14 +236,40 @@
 
         binding.refreshLayout.setOnRefreshListener(SesameWebViewRefreshListener.create(this));
 
-        final String url = getIntent().getStringExtra(WebViewActivity_url);
-        currentUrl = url;
-        final String body = getIntent().getStringExtra(WebViewActivity_body);
         final String blockUrlFormat = getIntent().getStringExtra(WebViewActivity_block_regex);
         // An empty regex extra leaves blockPattern null, so no URL is blocked.
         if (!TextUtils.isEmpty(blockUrlFormat)) {
             blockPattern = Pattern.compile(blockUrlFormat);
         }
+        // The starting URL is opened only when there is no earlier history to return to.
+        if (!restoreWebHistory(savedInstanceState)) {
+            openStartPage();
+        }
+        renewLeaveDialog();
+    }
+
+    /**
+     * Hands the history kept by onSaveInstanceState back to the WebView, which then loads the page
+     * the user was on. Returns false when no history was kept or the WebView cannot use it.
+     */
+    private boolean restoreWebHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle webState = savedInstanceState.getBundle(WebViewActivity_state_web);
+        // restoreState returns null when it fails.
+        if (webState == null || binding.webView.restoreState(webState) == null) {
+            return false;
+        }
+        currentUrl = savedInstanceState.getString(WebViewActivity_state_url);
+        timber.log.Timber.tag(TAG).d("restored url:" + currentUrl);
+        return true;
+    }
+
+    private void openStartPage() {
+        final String url = getIntent().getStringExtra(WebViewActivity_url);
+        currentUrl = url;
+        final String body = getIntent().getStringExtra(WebViewActivity_body);
         // With no URL, nothing loads and only a warning is logged.
         if (TextUtils.isEmpty(url)) {
             timber.log.Timber.w("open web view activity but no url input");
@@ -256,6 +287,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(WebViewActivity_state_go_back_enable, goBackEnabled);
+        // The first page usually answers a POST, and the WebView does not resend a form by itself.
+        // Nothing is kept for that page, so a recreated screen opens the starting URL afresh.
+        if (!binding.webView.canGoBack()) {
+            return;
+        }
+        final Bundle webState = new Bundle();
+        // saveState returns null when it fails.
+        if (binding.webView.saveState(webState) == null) {
+            return;
+        }
+        // Too large a saved state can crash the app when it goes to the background, so losing the
+        // history is the lesser harm.
+        if (sizeInBytes(webState) > MAX_WEB_STATE_BYTES) {
+            timber.log.Timber.w("web history is too large to be saved");
+            return;
+        }
+        outState.putBundle(WebViewActivity_state_web, webState);
+        outState.putString(WebViewActivity_state_url, currentUrl);
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Up runs the same path as back, so it also walks history or shows the leave dialog.
@@ -268,23 +333,55 @@
 
     void onActionClick() {
         // The confirm path records its own stats event, chosen by page like the others.
-        if (currentUrl != null && currentUrl.contains("index.htm")) {
-            Stats.event("1000217");
-        } else {
-            Stats.event("1000220");
-        }
+        recordPageEvent("1000217", "1000220");
         finish();
         // Called after finish() with this activity as the context, so the next screen opens as
         // this one closes: going on without the authorisation leads to the limit evaluation.
         router.openSmallAwardEvaluation(this);
     }
 
+    private void showLeaveDialog() {
+        // The dialog is built with the application context. Its confirm click goes to
+        // SesameWebViewClickListener and its cancel click calls trackDialogCancel.
+        new AuthImageBgDialogFragment.Builder(getApplicationContext())
+                .setLogo(R.drawable.sesame_tanceng_banner)
+                .setTitle(R.string.text_dialog_sesame_tip)
+                .setConfirmButton(SesameWebViewClickListener.create(this))
+                .setCancelButton(v -> trackDialogCancel())
+                .create()
+                .show(getSupportFragmentManager(), LEAVE_DIALOG_TAG);
+    }
+
+    /**
+     * Replaces a leave dialog that the fragment manager brought back with the recreated screen,
+     * because its listeners were made for the destroyed activity. Does nothing when no dialog was
+     * open.
+     */
+    private void renewLeaveDialog() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final Fragment oldDialog = fragmentManager.findFragmentByTag(LEAVE_DIALOG_TAG);
+        if (oldDialog == null) {
+            return;
+        }
+        fragmentManager.beginTransaction().remove(oldDialog).commit();
+        // Removed at once, before the old fragment gets to create its dialog window.
+        fragmentManager.executePendingTransactions();
+        showLeaveDialog();
+    }
+
     private void trackDialogCancel() {
         // Cancelling the leave dialog records one of two stats events, depending on the page.
+        recordPageEvent("1000216", "1000219");
+    }
+
+    /**
+     * Records the first event when the page on show is the index page, and the second otherwise.
+     */
+    private void recordPageEvent(String indexPageEvent, String otherPageEvent) {
         if (currentUrl != null && currentUrl.contains("index.htm")) {
-            Stats.event("1000216");
+            Stats.event(indexPageEvent);
         } else {
-            Stats.event("1000219");
+            Stats.event(otherPageEvent);
         }
     }
 
@@ -309,4 +406,15 @@
     private static final String WebViewActivity_body = "WebViewActivity_body";
     private static final String WebViewActivity_block_regex = "WebViewActivity_block_regex";
     private static final String WebViewActivity_go_back_enable = "WebViewActivity_go_back_enable";
+    /**
+     * Saved state keys, written by onSaveInstanceState and read when the screen is recreated.
+     */
+    private static final String WebViewActivity_state_web = "WebViewActivity_state_web";
+    private static final String WebViewActivity_state_url = "WebViewActivity_state_url";
+    private static final String WebViewActivity_state_go_back_enable = "WebViewActivity_state_go_back_enable";
+    /**
+     * A larger web history is not saved, since all saved state shares one small binder buffer.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+    private static final String LEAVE_DIALOG_TAG = "sesame";
 }
